Tests can only look at the game's screen one pixel at a time. To check that a dialog box, a sprite or a whole frame looks right, a test has to pick a few coordinates by hand, and it cannot ask whether a frame changed the picture at all. When a colour check fails, the message shows only two numbers, with nothing of what surrounds them. The test harness should let tests read a rectangular area of the screen, count the pixels of a given colour in it, compare the whole screen against an earlier capture, and print an area as readable text for failure messages.

The harness creates a 128 by 128 Image in its constructor and hands its Graphics to the canvas through paint. After that, frame() runs updateState and renderScreen by reflection, and whatever the game draws ends up in that image. The only way back out of the image is pixel(x, y). It allocates a one-element array, calls getRGB for a single pixel, and masks off the alpha byte so callers compare against plain 0xRRGGBB values. The world tests use it like that, for example checking that pixel(64, 126) is 0x64543f.

That is enough for spot checks but awkward for anything larger. Suppose a test wants to confirm that a dialog box was drawn in a band along the bottom of the screen, or that stepping the hero actually moved the view. It would have to call pixel in its own nested loops and keep its own copy of the old picture. It would also have to repeat the 128 sizes, which today appear only as literals in the createImage call. None of that belongs in each test class. The harness already owns the image, so reading the image in bulk belongs here too.

I want four abilities, all built on one primitive. The first reads a block of w by h pixels at x, y, returned row by row and masked the same way pixel masks its result. The second counts how many pixels in a block have exactly a given colour. The third captures the whole screen and later tells how many pixels differ from that capture. The fourth renders a block as rows of six-digit hex colours, so an assertion message can show what was actually there.

The primitive is region(x, y, w, h). It uses the same getRGB call that pixel uses today, with offset 0 and scanlength w, which fills the array row by row. Afterwards it masks every entry with 0xffffff. Once region exists, pixel becomes region(x, y, 1, 1)[0]. That way there is only one place that talks to getRGB and only one place that decides how alpha is handled. For pixel(64, 126) the old code reads one ARGB value and masks it. The new code reads the same one value into a one-element array and masks it in the loop. Both return the same int, so the existing assertions keep getting exactly what they get now.

The screen size needs a name once several methods test against it. I add WIDTH and HEIGHT as package-level constants next to the key codes, both 128, and the constructor passes them to createImage. The image stays 128 by 128, so nothing that depends on the canvas drawing into a 128-pixel screen changes. Tests can now write GameHarness.WIDTH instead of repeating the number.

Bounds need care. MIDP's getRGB is specified to throw IllegalArgumentException when the requested area runs off the image, and the emulator probably follows that. I keep the same exception type, so any test that expects a failure still sees one. I check the bounds myself first, though, because then the message can say which block was asked for and what the screen size is. I also reject a width or height of zero or less. An empty block would make count return 0 and dump return an empty string, and that would hide a mistake in the test rather than reveal it. For example, pixel(128, 0) fails with a message naming the 1x1 region at 128,0 and the 128x128 screen, instead of whatever the emulator's own text is.

For comparing frames, snapshot() is region(0, 0, WIDTH, HEIGHT), an array of 16384 masked colours. changedSince(before) takes a fresh snapshot and counts the positions where the two arrays differ. I return a count, not a boolean. A test that expects only a small sprite to move can then bound the change, and a test that expects nothing to change can assert exactly zero. If the argument does not have WIDTH * HEIGHT entries, it cannot be a snapshot of this screen, so I throw IllegalArgumentException rather than compare part of the screen or overrun the array. Taking a snapshot immediately and calling changedSince without running a frame gives 0. Taking one, running a frame that redraws the map after a step, and calling changedSince gives however many pixels the scroll touched.

I considered having frame() capture the screen automatically before each render, so tests could always ask what the last frame changed. I decided against it. newGame alone runs dozens of frames and presses, and every one would pay for a 16384-pixel read that most tests never use. An explicit snapshot keeps the cost on the tests that want it, and it lets a test compare across several frames, for example before and after a whole walk.

count(x, y, w, h, rgb) masks the colour it is given before comparing. A caller who passes a constant with an alpha byte, as one might copy from a Graphics colour, still matches pixels that region already stripped. If a test counts 0x64543f in a one-row block along the bottom of the screen, it gets the number of pixels of that colour in the row, which is a far stronger statement than one pixel at x 64.

dump formats each pixel with String.format as six lowercase hex digits. That is the same way the tests write their colour literals, so a failure message can be read against the expected value at a glance. Pixels in a row are separated by spaces and rows are separated by newlines. It only reads through region, so it follows the same bounds rules. I leave out any colour naming or image-file output. A text grid is enough for a message, and writing files from a headless test run would need paths and cleanup that the harness does not otherwise deal with.

Nothing else in the harness changes. The key constants, press, step, walk, newGame, heroX, heroY, cell and call keep their meaning. The class comment gains a sentence saying the harness also reads back what the canvas painted, since that is now a real part of its job. A test of these helpers itself should check three things. pixel and region(x, y, 1, 1) agree at a known coordinate. A block off the right or bottom edge is rejected with IllegalArgumentException. changedSince returns 0 when no frame ran between the snapshot and the comparison.

@@ -5,10 +5,14 @@
 
 /**
  * Hosts the MIDlet in MicroEmulator once per JVM, then drives a fresh MinatourCanvas one frame at
- * a time through the two calls its run() makes.
+ * a time through the two calls its run() makes, and reads back what it painted: single pixels,
+ * blocks, whole-screen snapshots and hex dumps for assertion messages.
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = 53, ONE = 49, TWO = 50, THREE = 51, SOFT1 = -6, SOFT2 = -7;
+
+	/** The size of the image the canvas paints into, in pixels. */
+	static final int WIDTH = 128, HEIGHT = 128;
 
 	private static boolean hosted;
 
@@ -27,7 +31,7 @@
 			}
 		}
 		canvas = new MinatourCanvas();
-		screen = Image.createImage(128, 128);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		canvas.paint(screen.getGraphics());
 	}
 
@@ -105,9 +109,69 @@
 		}
 	}
 
+	/** One pixel of the screen as 0xRRGGBB. */
 	int pixel(int x, int y) {
-		int[] argb = new int[1];
-		screen.getRGB(argb, 0, 1, x, y, 1, 1);
-		return argb[0] & 0xffffff;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** A w by h block of the screen, row by row, each pixel as 0xRRGGBB. */
+	int[] region(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new IllegalArgumentException("region " + w + "x" + h + " at " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] argb = new int[w * h];
+		screen.getRGB(argb, 0, w, x, y, w, h);
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] &= 0xffffff;
+		}
+		return argb;
+	}
+
+	/** How many pixels of the block have exactly the colour rgb; any alpha byte in rgb is ignored. */
+	int count(int x, int y, int w, int h, int rgb) {
+		int wanted = rgb & 0xffffff;
+		int n = 0;
+		for (int p : region(x, y, w, h)) {
+			if (p == wanted) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The whole screen, for comparing against later frames with changedSince. */
+	int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels differ between an earlier snapshot and the screen now. */
+	int changedSince(int[] before) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels, expected " + WIDTH * HEIGHT);
+		}
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** The block as rows of hex colours, for assertion messages. */
+	String dump(int x, int y, int w, int h) {
+		int[] p = region(x, y, w, h);
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				if (col > 0) {
+					out.append(' ');
+				}
+				out.append(String.format("%06x", p[row * w + col]));
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 }
